When a message arrives in the chat, the list jumps to it even if the resident has scrolled up to read something older, so they lose their place. The list should follow new messages only while the resident is at the end of the conversation, or when the resident has just sent a message.

Otherwise the reading position should stay. A button over the bottom of the list should say, in Portuguese, how many new messages are waiting below, and pressing it should scroll to the latest. It should disappear once they have been reached. Opening or clearing the chat should behave as it does today.

ChatMessages has one rule for scrolling. Its LaunchedEffect is keyed on messages.size, and whenever the size changes and the list is not empty, it calls listState.scrollToItem(messages.lastIndex). That is right for somebody waiting at the end for a reply. It is wrong for somebody who has scrolled up, because the effect never looks at where the list stands. The need comes from that missing check, not from the scroll call itself.

Take a conversation of 20 messages where the resident has scrolled up until the last item on screen has index 7. A reply from the manager makes the size 21. Under the present lines the effect runs and scrolls to index 20, so the text being read is gone. The resident then has to find the old place by hand, and the next reply moves the list again.

Simply not scrolling in that situation would be worse in another way. The reply would land below the visible part of the list with nothing to show for it. So keeping the position and announcing what arrived belong together. A button at the bottom of the list does both jobs: it shows the number of waiting messages and it is the way to reach them.

The first question is how to decide that the resident is at the end. Asking listState whether it can still scroll forward is tempting, but the answer depends on whether the new item has already been measured when the effect runs. I compare indices instead: the resident is at the end if the last visible index is at least previousCount - 1, the index of the message that was last before this change. That holds whether or not the layout already includes the new item.

This needs the size from before the change, so the effect keeps it in handledCount. In the example above, previousCount is 20 and the test is 7 >= 19, which is false, so the list stays where it is. If index 19 is on screen, the test is 19 >= 19 and the list scrolls to index 20 as it does now. A message that is only partly visible also counts as reached, which I find acceptable for a chat.

The first load needs no special branch. previousCount is 0 and no item may be visible yet, in which case lastVisibleIndex() gives -1, and -1 >= -1 is true. The conversation therefore still opens at its newest message. The counts use plain remember, so if ChatMessages leaves the composition and comes back, they start from 0 again and the list goes to the latest message, like any fresh opening.

The resident's own messages are a separate case. Somebody who scrolls up to check a detail and then sends an answer expects to see that answer, and today they do. I look at every message from previousCount onwards instead of only the last one, because an update may deliver the resident's message together with a reply. If any of them has sender_role equal to "morador", the list follows. The bubble alignment uses the same comparison, so it moves into isMine() and the two cannot drift apart.

A conversation that gets shorter must not leave stale counts behind. When the size falls below previousCount, followsLatest returns true, so seenCount takes the new size and the list scrolls to the last item if there is one. After clearing, both counts are 0 and no button is shown. The isNotEmpty() check stays in front of scrollToItem, because lastIndex is -1 for an empty list. A smaller but non-empty list still goes to its end, as before.

The number on the button is handledCount minus seenCount. I could derive it from messages.size directly, but then the composition that first receives a new message would briefly show a button even for a resident at the end, before the effect has run. By setting handledCount and seenCount together in the effect, before the suspending scroll call, the two values change at once. Someone who follows the conversation never sees the button flash, not even on the first load.

seenCount also has to grow when the resident scrolls down by hand. A second effect watches the last visible index through snapshotFlow and raises seenCount to index + 1, never lowering it. Reading the layout information directly in the composable body would recompose it during every scroll, which the flow avoids. With three messages waiting after 20, reaching index 20 leaves two, and reaching index 22 leaves none, so the button goes away without being pressed. Scrolling up again does not bring it back for messages that were already shown.

Pressing the button uses animateScrollToItem in a scope from rememberCoroutineScope, since the click handler is not a suspending function. An animated scroll suits this case because the resident asked for the movement and can see where it leads. The handler repeats the empty check, because a click could fall between the conversation being cleared and the effect resetting the counts. It needs launch from kotlinx.coroutines, which the Compose runtime itself depends on.

To place the button over the list, the composable needs a Box around both. Wrapping LazyColumn in a new Box would indent the whole bubble layout for no gain, so I make ChatMessages an extension on BoxScope and align the button to BottomCenter. This relies on ChatMessages being called directly inside a Box, which is probably how ChatScreen places the message area, and the compiler will confirm it. The function is private, so nothing outside can depend on its old form.

The label is Portuguese because the role value "morador" suggests a Portuguese interface; that still has to be checked against the other texts of the screen. One waiting message gives "1 nova mensagem" and three give "3 novas mensagens", so singular and plural both read correctly. One limit remains: if the keyboard reduces the list's height and pushes the last message out of view, a reply is announced by the button instead of being followed. Sending a message still brings the end into view.

followsLatest takes only the messages, the previous count and the visible index, so the rule can be reasoned about without a layout. Being private, it is best pinned down through a Compose UI test of the screen. Such a test should cover a reply while scrolled up, which must keep the position and show a count of one, and the same reply while at the end, which must scroll without a button. It should also cover an own message sent from further up, pressing the button, and clearing while messages are waiting. The file's header comment and the description of ChatMessages both promise that the newest message is always kept in view, so they have to change with the behaviour.

@@ -3,13 +3,15 @@
  * area takes the free height, above a bottom row with a text field and a send button. The top
  * bar's action clears the conversation through clearChat(). Results of actions arrive as
  * actionState and are shown once as a toast, then reset. ChatMessages draws the list, puts the
- * resident's messages on the right and keeps the newest in view.
+ * resident's messages on the right and follows the newest while the resident is at the end of the
+ * list. Further up, a button leads to the messages that arrived in the meantime.
  */
 package com.torsator.online.ui.chat
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,12 +41,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.torsator.online.data.network.ChatMessage
+import kotlinx.coroutines.launch
 
 /**
  * Chat with the building manager: the conversation (the resident's own messages on the right),
@@ -131,16 +138,37 @@
     }
 }
 
-/** The conversation, kept scrolled to the latest message whenever one arrives. */
+/**
+ * The conversation. It follows the latest message while the resident is at the end of the list and
+ * when the resident sends one. Otherwise the reading position stays, and a button over the list
+ * counts the messages that arrived below and scrolls to them.
+ */
 @Composable
-private fun ChatMessages(messages: List<ChatMessage>) {
+private fun BoxScope.ChatMessages(messages: List<ChatMessage>) {
     val listState = rememberLazyListState()
-
-    // Keyed on the size, not the content. Going from 5 messages to 6 scrolls to index 5, but a
-    // change that keeps the same length doesn't scroll.
+    val scope = rememberCoroutineScope()
+    // Size of the conversation when the size effect below last ran.
+    var handledCount by remember { mutableStateOf(0) }
+    // How many messages, counted from the oldest, the resident has already reached.
+    var seenCount by remember { mutableStateOf(0) }
+
+    // Scrolling down by hand also marks messages as seen. Scrolling back up never lowers the count.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.lastVisibleIndex() }.collect { index ->
+            seenCount = maxOf(seenCount, index + 1)
+        }
+    }
+
+    // Keyed on the size, not the content. Going from 5 messages to 6 scrolls to index 5 if the
+    // list follows, but a change that keeps the same length doesn't scroll.
     LaunchedEffect(messages.size) {
+        val follow = followsLatest(messages, handledCount, listState.lastVisibleIndex())
+        // Both counts are set before the scroll suspends, so the button doesn't flash when the
+        // list follows.
+        handledCount = messages.size
+        if (follow) seenCount = messages.size
         // The empty check avoids scrolling to lastIndex -1 when the conversation has been cleared.
-        if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+        if (follow && messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
     }
 
     LazyColumn(
@@ -149,10 +177,9 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // A message counts as the resident's own only when sender_role is exactly "morador"; every
-        // other role is drawn on the left.
+        // Messages that are not the resident's own are drawn on the left.
         items(messages) { message ->
-            val mine = message.sender_role == "morador"
+            val mine = message.isMine()
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start
@@ -178,4 +205,41 @@
             }
         }
     }
+
+    val unseenCount = handledCount - seenCount
+    if (unseenCount > 0) {
+        Button(
+            onClick = {
+                scope.launch {
+                    if (messages.isNotEmpty()) listState.animateScrollToItem(messages.lastIndex)
+                }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(8.dp)
+        ) {
+            Text(if (unseenCount == 1) "1 nova mensagem" else "$unseenCount novas mensagens")
+        }
+    }
 }
+
+/** A message counts as the resident's own only when sender_role is exactly "morador". */
+private fun ChatMessage.isMine(): Boolean = sender_role == "morador"
+
+/** Index of the last item on screen, or -1 when the list shows nothing. */
+private fun LazyListState.lastVisibleIndex(): Int =
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+/**
+ * Whether the list should scroll to the latest message after growing or shrinking from
+ * [previousCount] messages: when it got shorter, when the message that was last before is still on
+ * screen, or when one of the new messages is the resident's own.
+ */
+private fun followsLatest(
+    messages: List<ChatMessage>,
+    previousCount: Int,
+    lastVisibleIndex: Int
+): Boolean =
+    messages.size < previousCount ||
+        lastVisibleIndex >= previousCount - 1 ||
+        messages.drop(previousCount).any { it.isMine() }
